The share screen prepares its two kinds of poster, the default one and the one with a background image, with separate copies of the same steps: drawing the QR code, reading the screen size, and measuring and laying out a view that is never attached to a window. The QR block's layout parameters and the default-avatar fallback are also each written out twice. A fix to one copy can easily miss the other, and the two posters would then drift apart. Each step should exist once. Posters must look exactly as they do now, and existing public methods must keep their signatures.

The poster code does one job along two routes. showDefaultPoster prepares a fallback view, and buildPosterView together with loadPosterImage prepares the normal one. Both need a QR image, the screen size, and a view that has been laid out although no window ever holds it. Today each route spells those steps out for itself, and nothing ties the copies together.

The QR step is the plainest case. Both routes call QrCodeUtil.createQrCode with shareConfig.getUrl(), 300, 300, null and QrCodeOptions.DEFAULT, then set the result on the code image. The two comments beside those calls even state the same fact in different words: the raw config URL is encoded, without the shareUid query. If the size or the encoded URL ever changes in one place only, a poster that falls back to the default would carry a different code from its neighbours, and nothing would fail to warn anyone.

The layout step matters more, because it is easy to get subtly wrong. Both copies lay the view out at the full width and height, measure it with an exact width and an at-most height, and lay it out again at the measured size. The comment in showDefaultPoster explains that captureView would otherwise see a zero size. loadPosterImage repeats the sequence with a different explanation, so a reader has to compare the calls by eye to learn that they are the same.

My approach is to give each shared step one small private method: showShareCode for the QR image, readDisplayMetrics for the screen size, and layoutOffScreen for the layout, measure, layout sequence. The reason for the off-screen work moves into the comment on layoutOffScreen, where it covers both callers. The comment in loadPosterImage about laying out before the image load stays, since it explains ordering that belongs to that method.

I consider having layoutOffScreen read the display metrics itself, which would make the calls shorter still. But loadPosterImage is public and receives width and height as parameters. Ignoring them would make the signature misleading, and dropping them would break any caller that passes them. So the size stays an argument, and reading it remains a separate step that showDefaultPoster and buildPosterView each perform once.

I also consider merging showDefaultPoster and buildPosterView into a single builder. They inflate different layouts and differ in what they wait for: the default poster is captured from its avatar callbacks, while a comment in buildPosterView says its capture does not wait for the avatar. One method would need flags for those differences and would be harder to follow than the two are now. Sharing only the steps that are truly identical keeps the differences in plain sight.

The end of showDefaultPoster has its own repetition. It tests userInfo for null, then tests the avatar for emptiness inside that, and the two else branches do the same thing: set R.mipmap.default_avatar and call addBitmapAt. I turn this into one guard at the top, userInfo == null or an empty avatar, which sets the default avatar, captures and returns. The Glide loading then sits two levels shallower, and the reason for capturing at once is stated beside the only place that does it.

Two inputs show that the guard is equivalent. With userInfo null, the present code takes the outer else, sets the default avatar and captures. With a userInfo whose avatar is an empty string, it enters the outer branch, takes the inner else, and makes the same two calls. Under the new condition both inputs enter the guard, make those two calls and return. The null test still comes first, so getAvatar is never called on a null user. A non-empty avatar skips the guard and reaches the Glide requests in their present order.

For that remaining case I keep both requests: the CustomTarget that captures the poster on success or failure, and the circle-cropped load into ivHead that follows it. Having two loads of the same avatar looks odd, but dropping either could change what the captured bitmap contains. That is a question about behaviour and does not belong in a tidy-up that promises identical posters.

In buildPosterView, both branches construct the same wrap-content FrameLayout.LayoutParams and both hand it to llScanCode. Only the gravity, the end margin and the visibility of llUserInfo depend on whether the URL is in getPosters(). I create the parameters once before the test and apply them once after it, so each branch holds only what differs. A URL found in the list still gets Gravity.CENTER, no extra margin and a GONE user block. Any other URL still gets Gravity.END, a 32 pixel end margin and a VISIBLE one. Setting the visibility just before the parameters instead of just after makes no difference, because the view is measured only later.

A worked size helps to check the layout step. On a display reporting 1080 by 1920, both routes today lay the view out at 1080 by 1920, measure it with exactly 1080 and at most 1920, and lay it out at the result. If the content needs 1500, the final size is 1080 by 1500. With layoutOffScreen receiving 1080 and 1920, the same three calls run in the same order and give 1080 by 1500 again.

The sequence of work inside each route also stays put. In showDefaultPoster the code image is resized first, then filled, and the layout runs after that, so the smaller QR square is in place when the view is measured. In buildPosterView the title and content are set before the QR code, and loadPosterImage comes last. In loadPosterImage the layout still precedes the check for an empty image URL, so a poster without a background has a size when it is captured at once.

Nothing outside should notice. The new methods are private, and showDefaultPoster, buildPosterView, loadPosterImage and addBitmapAt keep their names and parameters. The generated view binding and the share test both go through onViewClicked, and the home filter dialog only starts the activity by class, so none of them depends on how a poster is assembled. The types used in the new methods are the ones these blocks already use, so no import has to be added.

A test should pin the outcomes and leave the helpers alone. Calling showDefaultPoster once with a null userInfo and once with an empty avatar should each add one bitmap straight away. Calling buildPosterView with a URL inside getPosters() and one outside it should give the two QR placements described above. Calling loadPosterImage with an empty URL and a known width should add a bitmap of exactly that width, which also guards the off-screen measuring.

@@ -387,54 +387,37 @@
         layoutParams.width -= bannerOffset * 2;
         layoutParams.height = layoutParams.width;
         imageView.setLayoutParams(layoutParams);
-        // Encodes the raw config URL, not shareUrl with its shareUid query.
-        Bitmap codeBitmap = QrCodeUtil.createQrCode(shareConfig.getUrl(), 300, 300, null, QrCodeOptions.DEFAULT);
-        imageView.setImageBitmap(codeBitmap);
-        WindowManager wm = this.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // The view is never attached to a window, so it is measured at exact screen width and at
-        // most screen height, then laid out at the measured size. Without this, captureView would
-        // see a zero size.
-        layout.layout(0, 0, width, height);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                // Capture waits for the avatar bitmap so it is drawn into the poster. A failed
-                // load falls back to the default avatar and still captures, so this index is added
-                // on either outcome.
-                Glide.with(this).asBitmap().load(userInfo.getAvatar()).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ivHead.setImageBitmap(resource);
-                        NewShareActivity.addPosterBitmap(NewShareActivity.this, index, layout);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        ivHead.setImageResource(R.mipmap.default_avatar);
-                        NewShareActivity.addPosterBitmap(NewShareActivity.this, index, layout);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-                Glide.with(this).load(userInfo.getAvatar()).apply(RequestOptions.circleCropTransform()).into(ivHead);
-            } else {
-                ivHead.setImageResource(R.mipmap.default_avatar);
-                // No avatar URL means nothing to wait for, so the poster is captured immediately
-                // with the default avatar.
-                addBitmapAt(index, layout);
-            }
-        } else {
+        showShareCode(imageView, shareConfig);
+        DisplayMetrics dm = readDisplayMetrics();
+        layoutOffScreen(layout, dm.widthPixels, dm.heightPixels);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAvatar())) {
+            // No avatar URL means nothing to wait for, so the poster is captured immediately with
+            // the default avatar.
             ivHead.setImageResource(R.mipmap.default_avatar);
             addBitmapAt(index, layout);
-        }
+            return;
+        }
+        // Capture waits for the avatar bitmap so it is drawn into the poster. A failed load falls
+        // back to the default avatar and still captures, so this index is added on either outcome.
+        Glide.with(this).asBitmap().load(userInfo.getAvatar()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ivHead.setImageBitmap(resource);
+                NewShareActivity.addPosterBitmap(NewShareActivity.this, index, layout);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ivHead.setImageResource(R.mipmap.default_avatar);
+                NewShareActivity.addPosterBitmap(NewShareActivity.this, index, layout);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+        Glide.with(this).load(userInfo.getAvatar()).apply(RequestOptions.circleCropTransform()).into(ivHead);
     }
 
     // 更新海报列表
@@ -466,6 +449,14 @@
             // The index travels through the asynchronous loads to addBitmapAt.
             buildPosterView(i, imageUrls.get(i), shareConfig);
         }
+    }
+
+    /**
+     * Shows a 300 by 300 QR code of the raw config URL, without any shareUid query.
+     */
+    private void showShareCode(ImageView codeView, GlobalBean.ShareConfigBean config) {
+        Bitmap codeBitmap = QrCodeUtil.createQrCode(config.getUrl(), 300, 300, null, QrCodeOptions.DEFAULT);
+        codeView.setImageBitmap(codeBitmap);
     }
 
     // 创建海报视图
@@ -484,20 +475,17 @@
         // For a URL found in posters, the QR block is centred and user info is hidden. Otherwise
         // the QR block sits at the end with a 32px margin and user info is shown. A photo URL that
         // also appears in posters takes the poster layout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (shareConfig.getPosters() != null && shareConfig.getPosters().contains(posterImageUrl)) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
-            llScanCode.setLayoutParams(layoutParams);
             llUserInfo.setVisibility(View.GONE);
         } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.END;
             layoutParams.setMarginEnd(32);
-            llScanCode.setLayoutParams(layoutParams);
             llUserInfo.setVisibility(View.VISIBLE);
         }
+        llScanCode.setLayoutParams(layoutParams);
         if (userInfo != null) {
             // Unlike showDefaultPoster, capture here does not wait for this avatar load.
             Glide.with(this).asBitmap().load(userInfo.getAvatar()).into(new CustomTarget<Bitmap>() {
@@ -519,17 +507,11 @@
         }
         name.setText(shareConfig.getTitle());
         content.setText(shareConfig.getContent());
-        // A 300 by 300 QR code of the raw config URL, without the shareUid query.
-        Bitmap codeBitmap = QrCodeUtil.createQrCode(shareConfig.getUrl(), 300, 300, null, QrCodeOptions.DEFAULT);
-        imageView.setImageBitmap(codeBitmap);
-        WindowManager wm = this.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        showShareCode(imageView, shareConfig);
+        DisplayMetrics dm = readDisplayMetrics();
         // Screen size is passed along so loadPosterImage can lay the detached view out before
         // capture.
-        loadPosterImage(index, layout, imageView1, posterImageUrl, width, height);
+        loadPosterImage(index, layout, imageView1, posterImageUrl, dm.widthPixels, dm.heightPixels);
     }
 
     public Bitmap captureView(View view) {
@@ -549,9 +531,7 @@
     public void loadPosterImage(final int index, final View posterView, final ImageView imageView, String imageUrl, int width, int height) {
         // Layout runs before the image load so the view has a size even when the URL is empty and
         // capture happens at once.
-        posterView.layout(0, 0, width, height);
-        posterView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        posterView.layout(0, 0, posterView.getMeasuredWidth(), posterView.getMeasuredHeight());
+        layoutOffScreen(posterView, width, height);
         if (TextUtils.isEmpty(imageUrl)) {
             // An empty URL is captured without a background image.
             addBitmapAt(index, posterView);
@@ -577,6 +557,23 @@
 
             }
         });
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Poster views are never attached to a window, so they are measured at the exact width and at
+     * most the given height, then laid out at the measured size. Without this, captureView would
+     * see a zero size.
+     */
+    private void layoutOffScreen(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public final void addBitmapAt(final int index, View posterView) {
